The push that comes in through a vendor channel is only checked as far as the app asking for the member centre. Nobody looks at the screen that then appears, and the case only runs after other screens have been opened in the same session. Cover that channel properly: the centre should show the right content for a student without membership, and for a member whose first push after signing in comes this way.

The vendor-channel part of the test builds `StudentTransActivity` with a `JMessageExtra` payload and polls `StartPath.nextScreen()` until an intent naming `MemberCenterActivity` turns up. There it stops. The comment above it promises that the push opens the same screen, but the only thing established is the class name in the intent. The content of the screen behind that intent is never looked at.

There is a second weakness in where the check sits. It is the tail of a longer scenario, after the reviews screen has been opened from a centre that is already up. If the transit screen only worked because of something those earlier steps leave behind, the test would not notice. A student whose first opened push arrives through a vendor channel is a different starting point, and it deserves its own case.

Take the payload with `"type":"2"` and `"isApi":false`. Under the present lines, an intent for `MemberCenterActivity` satisfies the wait and the test passes, even if the screen opened from it would stay blank. With the new lines, the same intent is opened with `StartPath.open`, and the test passes only once "普通用户" and "点击开通会员" are among the visible texts. For a signed-in member the same payload must lead to a centre where `vip_privilege` is shown. I choose that view because it is what distinguishes a member: the comment on the column privilege says a non-member sees introductions instead.

I could copy the transit steps into a second test, but the payload and the polling loop would then exist twice and could drift apart. A helper, `vendorPushOpened`, keeps them in one place and returns the intent, much as the helper for the ordinary notification already ends by returning the screen the app starts. I keep the two helpers separate rather than adding a channel parameter: the vendor one must not sign in, because the existing scenario calls it in the middle of a session. It empties the queue of started screens first, so a leftover intent from the main screen or an earlier step cannot be mistaken for the result. It also keeps the wait for the exact class, so any other screen started along the way is skipped and the existing check loses nothing.

The contents probably arrive from the stand-in server after the screen is created, so both new checks wait with `StartPath.idleUntil` instead of asserting at once. The existing scenario stays in its place and continues by opening the centre a second time, while the member case signs in and goes straight to the vendor push. One thing to confirm when running it is that the member account can sign in more than once against the same server; I expect so, since signing in is an ordinary request, but it depends on code elsewhere.

@@ -46,12 +46,17 @@
         Activity reviews = StartPath.tapOpen(centre, R.id.tv_all_review);
         StartPath.idleUntil(() -> StartPath.visibleTexts(reviews).containsAll(java.util.Arrays.asList("全部评价(2)", "王同学", "错题本按知识点整理，复习省了很多时间。")));
         // the same push opened through a vendor channel comes in by the transit screen and opens the same screen
-        while (StartPath.nextScreen() != null) { }
-        Robolectric.buildActivity(StudentTransActivity.class, new Intent().putExtra("JMessageExtra",
-                "{\"msg_id\":\"m1\",\"n_extras\":{\"isApi\":false,\"type\":\"2\"}}")).setup();
-        Intent[] next = new Intent[1];
-        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null && next[0].getComponent() != null
-                && MemberCenterActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        Activity again = StartPath.open(vendorPushOpened());
+        StartPath.idleUntil(() -> StartPath.visibleTexts(again).containsAll(java.util.Arrays.asList("普通用户", "点击开通会员")));
+    }
+
+    /** A vendor channel's push, the first one opened after signing in, leads a member to the centre with
+     * the member's privileges. */
+    @Test
+    public void vendorPushOpensTheMembersPrivileges() throws Exception {
+        StartPath.signInAndOpen("13800000003", "hfs333333");
+        Activity centre = StartPath.open(vendorPushOpened());
+        StartPath.idleUntil(() -> centre.findViewById(R.id.vip_privilege).isShown());
     }
 
     /** A member's column privilege (a non-member sees the privileges' introductions instead) opens all
@@ -78,4 +83,16 @@
         StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
         return next[0];
     }
+
+    /** Opens the member centre's push (type 2) through a vendor channel, by the transit screen, for whoever is
+     * signed in; the member centre the app starts then. */
+    private static Intent vendorPushOpened() throws Exception {
+        while (StartPath.nextScreen() != null) { } // what earlier screens started
+        Robolectric.buildActivity(StudentTransActivity.class, new Intent().putExtra("JMessageExtra",
+                "{\"msg_id\":\"m1\",\"n_extras\":{\"isApi\":false,\"type\":\"2\"}}")).setup();
+        Intent[] next = new Intent[1];
+        StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null && next[0].getComponent() != null
+                && MemberCenterActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
 }
